When a review_ui config is rejected, the analytics report names only the first broken member, and only by its bare name. "Invalid json member: title" does not say which of the two dialogs is wrong, and any other mistakes stay hidden until the first one is fixed. One report should name every missing or empty title, button list and button text in both dialogs, along with any absent dialog, each with its location in the config. A null title, button list or button text should be named in the same way. The report's leading text stays the same, and a broken config still gives null.

The rules for a valid config are spread through the mapping code today. The mapper for the whole config throws when prompts_config, pre_alert or pre_Opinion is absent. The dialog mapper throws through ifEmptyStringThrowJsonParseException when the title is empty, and the button mapper throws when the list or a text is empty. Since each check throws on the spot, the first broken rule ends the work and later ones are never looked at.

The second weakness is the name that goes into the exception. getJsonParseException receives a bare string such as "title", "buttons" or "text", and the same dialog mapper serves both dialogs. By the time the title check fails, nothing in that function knows which dialog it is handling. The same holds for "text", which could belong to any button in either dialog.

Take a config where pre_alert has an empty title and an empty second button text, and pre_opinion has an empty button list. At present the exception message is "Invalid review_ui config json:: Invalid json member: title", and the other two mistakes go unmentioned. Whoever maintains the config fixes one title, perhaps in the wrong dialog, and then meets the next rejection. With the new code the message ends in "pre_alert.title, pre_alert.buttons[1].text, pre_Opinion.buttons", so a single report is enough to repair everything.

Null values are a related case. Gson can put null into a property whose Kotlin type is non-null, for example when the JSON says "title": null. The present check calls value.isEmpty() on that null, which most likely ends in a NullPointerException whose message names no config member. The config is rejected either way, but the report is of little use. I want a null title in pre_opinion to come out as "pre_Opinion.title", exactly as an empty one does.

I separate checking from mapping. findInvalidDialogMembers takes a dialog and its name and returns the list of paths that break a rule, and it hands the button list to findInvalidButtonMembers. mapAppReviewPromptsDtoToAppReviewPromptsConfig joins the lists of both dialogs and throws once if the result is not empty. The dialog and button mappers after that only copy values, because everything they relied on has already been verified.

The smaller alternative is to keep the throwing mappers and pass a path prefix down to them. That would fix the ambiguous name, but it would still stop at the first mistake. Another option is to let the mappers append to a shared mutable list while they build their results. They would then need some placeholder result for a broken dialog, since buttons[FIRST_BUTTON_INDEX] has no value to return for an empty list. It could also start building one dialog while the other has not been examined, so an unexpected failure there would lose the findings. A complete check up front avoids both problems.

The one rule that still throws at once is a missing prompts_config. Both dialogs hang below it, so there is nothing further to examine, and its message stays "prompts_config" with no path. An absent dialog is different, because the other dialog can still be checked. It is listed by its own name, and the problems of its sibling follow or precede it. The condition before the throw also tests preAlert and preOpinion for null. That is redundant at run time, since an absent dialog always adds an entry, but it lets the compiler smart-cast both values for the mapping calls.

For the nullable values I declare the parameters honestly. findInvalidButtonMembers accepts a List<AppReviewPromptButtonDto?>?, which a list of non-null buttons can be passed to directly, and it reads button?.text. A null list counts as an invalid buttons member, and a null entry inside the list is reported as a missing text at its index. The strictness for real strings does not move: a value made only of spaces passes today and still passes, because isNullOrEmpty does not trim.

Some behaviour I deliberately keep. Every button is checked, even one beyond the second that the dialog never uses, so a third button with an empty text goes on rejecting the config. body is still handed over as message without a check. The action is also outside these rules, so a config that fails only because of its action should be treated as it is now, and the NullPointerException handler remains for such leftovers and for the text null. I also keep the odd capital in "pre_Opinion", since reports already use that spelling and changing it is not needed here.

For callers the visible change is limited to the text passed to reportJsonParseException. A broken config still yields null and one report, and a valid one is still mapped to the same values. The generated factory constructs the class from gson and analyticsManager, and the module provides it as an AppReviewPromptsConfigMapper; neither is affected, because the constructor and the interface method stay as they are. The leading part of the message is also unchanged, so anything that filters on it should go on matching. A filter on an exact "title" ending would not, and a config with many mistakes makes a longer text, so it is worth checking whether the analytics side limits the length.

Several comments become false with this and have to follow. The file header says that each mapper throws as soon as a rule fails. The KDoc of getAppReviewPromptConfig attributes the NullPointerException to required members that Gson left null, which is no longer the typical source. The sample report in the catch block shows a bare title, so I replace it with one that has two paths. The dialog mapper's KDoc has to say that the title and buttons were checked earlier.

Tests should pin the exact reported text for the three-mistake config above, including the order: pre_alert before pre_Opinion, and title before buttons. Further cases are a null title in one dialog, a null button list, an absent pre_alert together with an empty title in pre_opinion, and a missing prompts_config, whose text must not change. Each should give null and exactly one report. A config with a title of one space should still be accepted, and a valid config should still be mapped without any report.

@@ -2,8 +2,9 @@
  * Validates the review_ui JSON and turns its Gson DTOs into the UI model for two review dialogs, a
  * pre-alert and a pre-opinion. getAppReviewPromptConfig parses the text and passes the DTO down a
  * chain of private mappers: the prompts config first, then each dialog, then its buttons and their
- * actions. Each mapper throws a JsonParseException naming the offending member as soon as a rule
- * fails. One bad member therefore rejects the whole config, and no partial result is returned.
+ * actions. Both dialogs are checked before either is mapped, and a single JsonParseException then
+ * names every offending member by its path. One bad member still rejects the whole config, and no
+ * partial result is returned.
  */
 package com.eldalix.app.android.data.appreview
 
@@ -27,8 +28,8 @@
 
     /**
      * Every rule broken below surfaces as a JsonParseException, including the empty string. It is
-     * reported once here and turned into null. A NullPointerException from a required member that
-     * Gson left null is reported the same way. Other exception types are not caught and propagate
+     * reported once here and turned into null. A NullPointerException, such as the one for text that
+     * Gson reads as null, is reported the same way. Other exception types are not caught and propagate
      * to the caller.
      */
     override fun getAppReviewPromptConfig(rawJson: String): AppReviewPromptsConfig? = try {
@@ -37,8 +38,9 @@
         // result then throws the NullPointerException that is caught below.
         mapAppReviewPromptsDtoToAppReviewPromptsConfig(gson.fromJson(rawJson, AppReviewPromptsDto::class.java))
     } catch (e: JsonParseException) {
-        // For a missing title the report reads "AppReviewPromptsConfigMapperImpl Invalid review_ui
-        // config json: `Invalid review_ui config json:: Invalid json member: title`".
+        // For an empty title and an empty second button text in pre_alert the report reads
+        // "AppReviewPromptsConfigMapperImpl Invalid review_ui config json: `Invalid review_ui config
+        // json:: Invalid json member: pre_alert.title, pre_alert.buttons[1].text`".
         analyticsManager.reportJsonParseException("$TAG $INVALID_CONFIG_JSON_ERROR `${e.message}`")
         null
     } catch (e: NullPointerException) {
@@ -47,10 +49,15 @@
     }
 
     private fun mapAppReviewPromptsDtoToAppReviewPromptsConfig(appReviewPrompts: AppReviewPromptsDto): AppReviewPromptsConfig {
-        val promptsConfig = appReviewPrompts.promptsConfig ?: throw getJsonParseException("prompts_config")
-        // Both dialogs must be present before either is mapped
-        val preAlert = promptsConfig.preAlert ?: throw getJsonParseException("pre_alert")
-        val preOpinion = promptsConfig.preOpinion ?: throw getJsonParseException("pre_Opinion")
+        val promptsConfig = appReviewPrompts.promptsConfig ?: throw getJsonParseException(listOf("prompts_config"))
+        val preAlert = promptsConfig.preAlert
+        val preOpinion = promptsConfig.preOpinion
+        // Both dialogs are checked in full before either is mapped, so that one report covers both
+        val invalidMembers = findInvalidDialogMembers(preAlert, "pre_alert") +
+            findInvalidDialogMembers(preOpinion, "pre_Opinion")
+        if (preAlert == null || preOpinion == null || invalidMembers.isNotEmpty()) {
+            throw getJsonParseException(invalidMembers)
+        }
         return AppReviewPromptsConfig(
             preAlertConfig = mapAppReviewDialogConfigDtoToAppReviewDialogConfig(preAlert),
             preOpinionConfig = mapAppReviewDialogConfigDtoToAppReviewDialogConfig(preOpinion)
@@ -58,13 +65,13 @@
     }
 
     /**
-     * The title must be non-empty, while body is passed through as message without any check.
+     * The title and the buttons have already been checked by findInvalidDialogMembers, while body is
+     * passed through as message without any check.
      */
     private fun mapAppReviewDialogConfigDtoToAppReviewDialogConfig(dialogConfig: AppReviewDialogConfigDto): AppReviewDialogConfig {
-        val title = ifEmptyStringThrowJsonParseException(dialogConfig.title, "title")
         val buttons = mapAppReviewPromptButtonDtoToAppReviewPromptButton(dialogConfig.buttons)
         return AppReviewDialogConfig(
-            title = title,
+            title = dialogConfig.title,
             message = dialogConfig.body,
             firstButton = buttons[FIRST_BUTTON_INDEX],
             secondButton = buttons.getOrNull(SECOND_BUTTON_INDEX)
@@ -72,23 +79,44 @@
     }
 
     private fun mapAppReviewPromptButtonDtoToAppReviewPromptButton(buttons: List<AppReviewPromptButtonDto>): List<AppReviewPromptButton> {
-        if(buttons.isEmpty()) throw getJsonParseException("buttons")
-        // Every button is checked, so one empty text fails the whole config, even on a button that
-        // is later dropped.
         return buttons.map { button ->
             AppReviewPromptButton(
-                text = ifEmptyStringThrowJsonParseException(button.text, "text"),
+                text = button.text,
                 action = getAppReviewPromptActionByKey(button.action)
             )
         }
     }
 
     /**
-     * Only the empty string fails; a value made of spaces passes.
+     * Lists the path of every member that breaks a rule, such as pre_alert.title. An absent dialog
+     * is listed by its own name.
      */
-    private fun ifEmptyStringThrowJsonParseException(value: String, member: String): String {
-        if(value.isEmpty()) throw getJsonParseException(member)
-        return value
+    private fun findInvalidDialogMembers(dialogConfig: AppReviewDialogConfigDto?, dialogMember: String): List<String> {
+        if (dialogConfig == null) return listOf(dialogMember)
+        val invalidMembers = mutableListOf<String>()
+        if (isMissingOrEmpty(dialogConfig.title)) invalidMembers.add("$dialogMember.title")
+        invalidMembers.addAll(findInvalidButtonMembers(dialogConfig.buttons, "$dialogMember.buttons"))
+        return invalidMembers
+    }
+
+    /**
+     * Gson can leave the list or one of its entries null whatever the DTO types say, so null is
+     * accepted here and listed like an empty value.
+     */
+    private fun findInvalidButtonMembers(buttons: List<AppReviewPromptButtonDto?>?, buttonsMember: String): List<String> {
+        if (buttons == null || buttons.isEmpty()) return listOf(buttonsMember)
+        // Every button is checked, so one empty text fails the whole config, even on a button that
+        // is later dropped.
+        return buttons.mapIndexedNotNull { index, button ->
+            if (isMissingOrEmpty(button?.text)) "$buttonsMember[$index].text" else null
+        }
+    }
+
+    /**
+     * Only null and the empty string fail; a value made of spaces passes.
+     */
+    private fun isMissingOrEmpty(value: String?): Boolean {
+        return value.isNullOrEmpty()
     }
 
     /**
@@ -101,7 +129,8 @@
         else -> AppReviewPromptAction.CANCEL
     }
 
-    private fun getJsonParseException(member: String) = JsonParseException("$INVALID_CONFIG_JSON_ERROR: $INVALID_JSON_MEMBER: $member")
+    private fun getJsonParseException(invalidMembers: List<String>) =
+        JsonParseException("$INVALID_CONFIG_JSON_ERROR: $INVALID_JSON_MEMBER: ${invalidMembers.joinToString()}")
 
     companion object {
         private val TAG: String? = AppReviewPromptsConfigMapperImpl::class.simpleName
